The shared context knows which radio is current and which radios the user has marked as favourites, but it offers no way to move from the current radio to a neighbouring favourite. Anything that wants "next" or "previous" buttons, such as in-car playback, must rebuild that logic from the raw list, including wrap-around and the case where the current radio is not a favourite. Add next-favourite and previous-favourite lookups that work from the current radio. They should wrap at either end and fall back sensibly when there is no usable current radio. They should only read state and leave it unchanged.

Today the context stores `favoriteRadios` and `currentRadio` side by side, each replaced whole by its own init call. The only query joining a radio id to the favourites is `isRadioFavorite`, which goes through `findRadio`. `findRadio` scans for the first radio whose id equals the argument and hands back the object itself. That answers "is it there" but not "where is it", and position is what stepping to a neighbour needs. A caller wanting the next favourite has to fetch the list, loop over ids and handle wrap-around on its own.

I want a way to get the position without scanning the list in two places. So I turn the loop into `indexOfRadio`, which returns the index of the first match or -1. `findRadio` becomes a thin wrapper that maps -1 to null. The old rules still hold: the first duplicate wins, and a null id matches nothing because `equals(null)` is false. `getRadio` and `isRadioFavorite` keep calling `findRadio` with the same arguments, so they return exactly what they do now. The existing comment moves onto `indexOfRadio` and now speaks of a position or -1.

The new public methods are `getNextFavoriteRadio` and `getPreviousFavoriteRadio`. Both go through one private `stepFavoriteRadio(int step)` with step 1 or -1. I considered a general "step through any list" method taking the list as a parameter. But only the favourites make sense as a skip order for a listener, and the callers would all have to pass the same getter result anyway. I also considered making `getRadio` or the full `radios` list the source. That list is the whole catalogue, so skipping through it would be unhelpful, and `getRadio` must keep its present results.

The edge cases decide the shape. With no favourites the methods return null; that matches `getRadio`'s "null when absent" convention and stops the modulo from dividing by zero. With no current radio, or a current radio that is not a favourite, next gives the first favourite and previous gives the last, so a skip button always lands somewhere in the list. When the current radio is found at index i, the result is `(i + step + size) % size`. Adding `size` keeps the value non-negative when stepping back from index 0. If the current radio's id were null, `indexOfRadio` finds nothing and the ends are used, as for a non-favourite.

Threading matters a little. React Native calls the init methods on its own thread, and the bus is created with `ThreadEnforcer.ANY`, so a reader may run while `initFavoriteRadios` swaps the field. Init calls replace the list rather than editing it, so I copy `favoriteRadios` into a local once. The emptiness check, the index lookup and the final `get` then all work on the same list, and a swap midway cannot produce a stale index. `currentRadio` is read twice, in the null check and in `getId`; taking it into a local as well keeps a concurrent `initCurrentRadio` from mixing two radios.

The methods only read state. Moving playback still goes through JS, and `initCurrentRadio` stays the one place `currentRadio` changes. I say so in the javadoc so nobody expects the call to advance anything. I also extend the file header to mention the stepping. The field comment gets a note that a null `currentRadio` makes stepping start at either end, because the comment already documents what that null means.

Examples: with favourites ids 1, 2, 3 and current radio 3, next returns radio 1 and previous returns radio 2. With current radio 9, absent from the favourites, next returns radio 1 and previous returns radio 3. With no favourites sent yet, both return null. Under the present code none of these calls exist, and the same answers take a manual loop over `getFavoriteRadios()`. `isRadioFavorite("1")` is true and `isRadioFavorite("9")` false both before and after.

A test should first init favourites with several radios and cover three steps: next from the last, previous from the first, and a middle step. A second case sets a non-favourite current radio and checks both fallbacks. A fresh context with an empty list, which the field initialisers guarantee, should give null. Another case should set favourites without ever calling `initCurrentRadio`. The existing `getRadio` and `isRadioFavorite` assertions should keep passing unchanged, which shows the `findRadio` refactor kept its behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store of what JS last sent: radio lists, the current radio, title
  * metadata, the playing flag and auto titles, each replaced whole by an init call. Updates to
  * favourites, metadata, the playing flag and auto titles then post a marker event on the bus so
- * subscribers re-read the getters; the other lists change silently. Separately, the old favourite
+ * subscribers re-read the getters; the other lists change silently. The favourite radios can also
+ * be stepped through from the current radio, wrapping at either end, without changing any state.
+ * Separately, the old favourite
  * id lists live in a private preferences file as JSON strings until removeOldFavorites deletes
  * them.
  */
@@ -67,7 +69,7 @@
     private List<Radio> lastRadios = new ArrayList<>();
     /**
      * currentRadio, metadata and autoTitles stay null until their init call, and playing stays
-     * false.
+     * false. While currentRadio is null, stepping through the favourites starts at either end.
      */
     private Radio currentRadio;
     private Metadata metadata;
@@ -208,16 +210,22 @@
     }
 
     /**
-     * Linear scan returning the first radio whose id equals the argument; a later duplicate is
-     * never found, and a null id matches nothing because equals(null) is false.
-     */
+     * Linear scan returning the position of the first radio whose id equals the argument, or -1;
+     * a later duplicate is never found, and a null id matches nothing because equals(null) is
+     * false.
+     */
+    private static int indexOfRadio(List<Radio> radios, String id) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Radio findRadio(List<Radio> radios, String id) {
-        for (Radio radio : radios) {
-            if (radio.getId().equals(id)) {
-                return radio;
-            }
-        }
-        return null;
+        final int index = indexOfRadio(radios, id);
+        return index < 0 ? null : radios.get(index);
     }
 
     /**
@@ -232,6 +240,38 @@
      */
     public boolean isRadioFavorite(String id) {
         return findRadio(favoriteRadios, id) != null;
+    }
+
+    /**
+     * Favourite after the current radio, wrapping from the last to the first; the first favourite
+     * when there is no current radio or it is not a favourite, and null when there are no
+     * favourites. Only reads the state: currentRadio is changed by initCurrentRadio alone.
+     */
+    public Radio getNextFavoriteRadio() {
+        return stepFavoriteRadio(1);
+    }
+
+    /**
+     * Favourite before the current radio, wrapping from the first to the last; the last favourite
+     * when there is no current radio or it is not a favourite, and null when there are no
+     * favourites.
+     */
+    public Radio getPreviousFavoriteRadio() {
+        return stepFavoriteRadio(-1);
+    }
+
+    private Radio stepFavoriteRadio(int step) {
+        // Init calls replace the list whole, so one snapshot keeps size, index and get consistent.
+        final List<Radio> favorites = favoriteRadios;
+        final Radio current = currentRadio;
+        if (favorites.isEmpty()) {
+            return null;
+        }
+        final int index = current == null ? -1 : indexOfRadio(favorites, current.getId());
+        if (index < 0) {
+            return favorites.get(step > 0 ? 0 : favorites.size() - 1);
+        }
+        return favorites.get((index + step + favorites.size()) % favorites.size());
     }
 
     /**
